When an avatar fails to load, the personal data avatar block shows exactly the same placeholder as it does while the avatar is still loading. Users cannot tell that the load has failed, so they may keep waiting for a picture that is not coming. Make the failure state visibly different from the loading state, so that a failed load can be recognised at a glance. The failed avatar should keep the size and base look of the current placeholder, so the layout does not shift, and the loading state should stay as it is.

The failure slot, `avatarFailurePlaceholder`, contains a single call to `ZalrezoPlaceholder()`. Its own comment admits the consequence: a failed avatar load looks the same as one still loading. The error is therefore swallowed at the last step. The block has a separate slot for failure, but what that slot renders carries no information about failure.

The cause lies entirely in this slot's content, so I can fix it here without touching how the block chooses between its slots. The property keeps its name and its type, `@Composable () -> Unit`, so anything that passes it on keeps compiling. Only what it draws changes. The loading slot needs no work, because a plain placeholder is a reasonable way to say that something is on its way.

I want to keep `ZalrezoPlaceholder()` as the base and draw an exclamation mark over it. Replacing the placeholder with a new shape of my own would mean guessing its background and outline, and the avatar could change its look when loading turns into failure. A text label is the other obvious option, but a word needs translating and probably does not fit in an avatar, while a text glyph would need a font size chosen for an area whose size this slot does not know. A drawn mark can scale with whatever area the placeholder takes.

Layout is the part that needs care. Wrapping the placeholder in a plain `Box` would drop the minimum constraints that the slot receives today, and the placeholder could then measure smaller than before. I pass `propagateMinConstraints = true`, so `ZalrezoPlaceholder()` gets the same minimum and maximum constraints as it does now. The mark is painted in `drawWithContent`, after `drawContent()`, so it sits on top of the placeholder and takes no part in measurement.

The geometry is relative to the smaller side of the area. The mark is 0.4 of that side in height, and its stroke is 0.15 of the mark's height. For a failed avatar of 100 by 100 pixels, the present code draws only the placeholder. The new code draws the placeholder and then a mark 40 pixels high with a 6 pixel stroke. The stem line runs from y = 33 to y = 55, and its round caps extend it to 30 and 58. The dot has a radius of 3 and is centred at y = 67, so it covers 64 to 70. The gap between stem and dot is 6 pixels, one stroke width.

A non-square area works as well. At 200 by 100 pixels the smaller side is still 100, so the mark keeps the same height and vertical position and moves to x = 100. Because the size comes from the shorter side, the mark cannot spill out of a narrow avatar.

For the colour I read `KufarTheme.colors.text.neutral.secondary` in the composable body and hand it to the drawing function, since theme values have to be read during composition and not inside the draw lambda. The mark then follows the theme instead of a fixed colour. I expect this token to be a Compose `Color`, which compiling will confirm, and its contrast against the placeholder still has to be checked in both light and dark themes. The file's header comment and the slot's comment also need to describe the new failure look, because the old wording in the slot's comment becomes false.

A screenshot test should render the loading and failure slots at the same fixed size and pin down that the two images differ while their measured sizes match. A second case with a wide area would guard the centring and the use of the shorter side. The mark is purely visual, so a screen reader still gets no failure message from this slot. Announcing one needs a localised string, and I leave that as a separate piece of work.

@@ -1,17 +1,24 @@
 /*
  * Holds one shared instance of each composable lambda that the personal data avatar block uses as
- * a slot: a progress screen for loading, placeholders for the avatar's loading and failure states,
- * a tinted edit icon, and preview content. Because they are fields of an object, each lambda is
+ * a slot: a progress screen for loading, a plain placeholder for an avatar that is still loading,
+ * the same placeholder with an exclamation mark for one that failed to load, a tinted edit icon,
+ * and preview content. Because they are fields of an object, each lambda is
  * created once and the same instance is handed to the block on every recomposition. None of them
  * reads state, so the slots render the same on every call.
  */
 package by.zalrezo.settings.ui.personaldata.compose.component
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoImage
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoPlaceholder
@@ -37,11 +44,20 @@
     }
 
     /**
-     * Uses the same placeholder as the loading slot, so a failed avatar load looks the same as one
-     * still loading.
+     * Draws an exclamation mark over the placeholder of the loading slot, so a failed avatar load
+     * can be told from one still loading. The placeholder is measured as it is without the mark.
      */
     val avatarFailurePlaceholder: (@Composable () -> Unit) = @Composable {
-        ZalrezoPlaceholder()
+        val markColor = KufarTheme.colors.text.neutral.secondary
+        Box(
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                drawFailureMark(markColor)
+            },
+            propagateMinConstraints = true,
+        ) {
+            ZalrezoPlaceholder()
+        }
     }
 
     /**
@@ -71,3 +87,28 @@
         )
     }
 }
+
+// Height of the failure mark as a share of the smaller side of the avatar.
+private const val FAILURE_MARK_HEIGHT_FRACTION = 0.4f
+
+// Stroke width of the failure mark as a share of its height.
+private const val FAILURE_MARK_STROKE_FRACTION = 0.15f
+
+/**
+ * Draws a centred exclamation mark. The gap between its stem and its dot is one stroke width.
+ */
+private fun DrawScope.drawFailureMark(color: Color) {
+    val markHeight = size.minDimension * FAILURE_MARK_HEIGHT_FRACTION
+    val strokeWidth = markHeight * FAILURE_MARK_STROKE_FRACTION
+    val radius = strokeWidth / 2
+    val top = center.y - markHeight / 2
+    val bottom = center.y + markHeight / 2
+    drawLine(
+        color = color,
+        start = Offset(center.x, top + radius),
+        end = Offset(center.x, bottom - strokeWidth * 2 - radius),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+    drawCircle(color = color, radius = radius, center = Offset(center.x, bottom - radius))
+}
